The test driver's handling of the game's open screens is hard to follow. Each open activity is tracked in two parallel lists that must stay in step by index. `settle` mixes opening screens, handing intents to other apps, taking finished screens down and passing results back in one long loop. Whether an intent belongs to the game is decided separately in two places, and the pause/stop and restart/resume pairs are repeated. Simplify this so each rule lives in one place. What tests and the play runner get from the driver must not change.

The driver stands in for the part of the platform that keeps activities on top of one another. Today it does so with `stack`, a list of Robolectric controllers, and `requestCodes`, a list of integers whose entry at an index belongs to the controller at the same index. Nothing ties the two together except that `push` adds to both and `settle` removes from both. It works, but anyone who touches one list has to remember the other.

The second awkwardness is `settle` itself. One pass of its loop idles the main looper, leaves if no screen is open, takes the next started intent, decides whether that intent is for another app, perhaps pushes a screen, and otherwise walks the stack taking finishing activities down. The flow is steered by a `changed` flag set in three places and by two `continue` statements, so the simple rule underneath is hard to see: repeat while something was opened or something was closed.

The third is the question of whether the game has a screen for an intent. `settle` treats an intent as foreign when it has no component and the package manager finds nothing for it. `push` tests the same two facts in its own words in order to throw, then looks at the component once more to pick the class name. If someone refines one of these, the other can quietly disagree, and an intent that `settle` accepts could then fail in `push`.

I start with a small nested class, `Screen`, that holds a controller and the request code together. One list of those replaces the two. Adding and removing a screen become single operations, and the code a result was asked with can no longer drift to another activity.

`Screen` is also the natural home for the two lifecycle pairs. Pausing and stopping is written out when a new screen covers the old one, when the player goes home, and when a finished top screen goes. Restarting and resuming is written out when the player comes back and when a lower screen is uncovered. I name these `hide` and `show`, so the callers say what happens on the device rather than which calls imitate it.

I consider having `Screen` keep the `Activity` itself, which would read a little shorter. The present code asks the controller for it every time through `get()`, and a controller may hand out a different instance if an activity is ever recreated. I keep asking the controller, because a saved reference would be a new assumption that this cleanup has no need to make.

For the intent question I add one helper, `screenFor`, which returns the class name of the game's screen or null. `push` throws its present message on null, and the step that follows started intents treats null as another app. The helper returns the component's class name at once when there is one, so `push` no longer queries the package manager for an explicit intent. The present code makes that query and then ignores its answer in that case, so no result depends on it.

Then `settle` becomes a do-while loop: idle the looper, and go round again while `followStarted` or `removeFinished` did something. The order and the short circuit both matter. At present a started intent is handled and the loop restarts before any finishing activity is looked at, and `||` keeps that, since `removeFinished` is not called when `followStarted` returns true. That way an activity that starts a successor and finishes itself has the successor pushed above it first, and its own removal does not uncover the screen below.

Take a stack with a menu at index 0 and a screen at index 1 that was opened with request code 5 and is now finishing. Under the present lines `stack.remove(1)` yields the controller and `requestCodes.remove(1)` yields 5, `wasTop` is true because 1 equals the new size, the activity is paused, stopped and destroyed, and the menu receives the result and is restarted and resumed. Under the new lines `stack.remove(1)` yields a `Screen` whose `requestCode` is 5, and the same steps follow in the same order. With a request code of -1 no result is passed in either form, and the menu is simply shown again.

Now take an implicit intent for a web page, started without asking for a result. Today the component is null and the query is empty, so the intent goes into `opened`, `changed` becomes true and the loop goes round. With the new lines `screenFor` returns null, the intent goes into `opened`, and `followStarted` returns true, so the loop goes round just the same. If the request code is 0 or more, the cancelled result is still delivered to the top screen. Had the same intent been passed to `push` directly, it would throw `IllegalStateException` with the text starting "no activity for ", before and after.

The empty stack needs care, since `top()` is null then. The present loop idles the looper once and returns. In the new form `followStarted` checks for an empty stack before it touches `top()`, and the loop in `removeFinished` has nothing to visit, so both return false and `settle` ends after the same single idle. When the last screen has just been removed, one more idle runs first, as it does now.

The walk over finishing screens stays from the top down, with `wasTop` worked out after each removal. That matters for the clear-top case in `push`, which finishes a screen and everything above it. If the new top is itself finishing, it is shown and then taken down in turn, exactly as at present. I also leave the `away` flag where it is: a finishing top screen is hidden whether or not the player has left, and whether that should differ is a separate question from this tidying.

Nothing public changes its name or signature. Tests call `settle`, `back`, `top` and `comeBack`, and read `opened` directly, while the play runner goes through `open`, `home` and `tapNotification`; all of these keep their meaning. Only the private `controller()` gives way, to `topScreen()`, because its users now want the whole entry and not just the controller.

The existing screen tests are probably the best guard, since they pass through this code on every tap. What they should pin down is that a result reaches the screen that asked for it, that a mail or web intent ends up in `opened` with the game's screen still on top, that going home and coming back leaves the same activity on top, and that a clear-top start leaves only one screen of its kind. If one of those turns out not to be covered, it deserves a test of its own, but the driver has to behave identically either way.

@@ -54,8 +54,29 @@
     static final String PACKAGE = "com.dorrevo.racingpenguin.free";
     static final long FRAME_MS = 16;
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
-    private final List<Integer> requestCodes = new ArrayList<Integer>();
+    /** One of the game's open screens, with the code its result was asked with, or -1. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        /** Something else comes over it, or it goes. */
+        void hide() {
+            controller.pause().stop();
+        }
+
+        /** The player sees it again. */
+        void show() {
+            controller.restart().resume();
+        }
+    }
+
+    /** The open screens, the one on top last. */
+    private final List<Screen> stack = new ArrayList<Screen>();
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             new InvocationHandler() {
                 @Override
@@ -107,17 +128,16 @@
 
     @SuppressWarnings("unchecked")
     private void push(Intent intent, int requestCode) {
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        if (intent.getComponent() == null && found.isEmpty()) {
+        String name = screenFor(intent);
+        if (name == null) {
             throw new IllegalStateException("no activity for " + intent);
         }
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : found.get(0).activityInfo.name;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             // A screen of that kind already open goes, with all above it, and is made anew.
             for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).get().getClass().getName().equals(name)) {
-                    for (int j = i; j < stack.size(); j++) {
-                        stack.get(j).get().finish();
+                if (stack.get(i).controller.get().getClass().getName().equals(name)) {
+                    for (Screen gone : stack.subList(i, stack.size())) {
+                        gone.controller.get().finish();
                     }
                     break;
                 }
@@ -125,13 +145,12 @@
         }
         // The screen under the new one pauses and stops first, also when it finishes as it starts it.
         if (!stack.isEmpty() && !away) {
-            controller().pause().stop();
+            topScreen().hide();
         }
         away = false;
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            stack.add(Robolectric.buildActivity(type, intent).setup());
-            requestCodes.add(requestCode);
+            stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -139,64 +158,76 @@
 
     /** Follows what the last action started and finished, until nothing changes. */
     public void settle() {
-        boolean changed = true;
-        while (changed) {
-            changed = false;
+        do {
             ShadowLooper.idleMainLooper();
-            if (stack.isEmpty()) {
-                return;
-            }
-            ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() == null && RuntimeEnvironment.getApplication()
-                    .getPackageManager().queryIntentActivities(next.intent, 0).isEmpty()) {
-                // For another app (a web page): kept in opened, the game's screen stays
-                opened.add(next.intent);
-                if (next.requestCode >= 0) {
-                    // Asked for a result (a mail or SMS app): the player comes back from it without one.
-                    shadowOf(top()).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
-                }
-                changed = true;
+        } while (followStarted() || removeFinished());
+    }
+
+    /** The class name of the game's screen for the intent, or null when it is for another app. */
+    private static String screenFor(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
+    /** Follows the next intent the top screen started; false when there is none. */
+    private boolean followStarted() {
+        ShadowActivity.IntentForResult next = stack.isEmpty() ? null : shadowOf(top()).getNextStartedActivityForResult();
+        if (next == null) {
+            return false;
+        }
+        if (screenFor(next.intent) != null) {
+            push(next.intent, next.requestCode);
+            return true;
+        }
+        // For another app (a web page): kept in opened, the game's screen stays
+        opened.add(next.intent);
+        if (next.requestCode >= 0) {
+            // Asked for a result (a mail or SMS app): the player comes back from it without one.
+            shadowOf(top()).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        }
+        return true;
+    }
+
+    /** Takes the finishing screens down, from the top; false when there is none. */
+    private boolean removeFinished() {
+        boolean removed = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (!activity.isFinishing()) {
                 continue;
             }
-            if (next != null) {
-                push(next.intent, next.requestCode);
-                changed = true;
-                continue;
-            }
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity activity = stack.get(i).get();
-                if (activity.isFinishing()) {
-                    ActivityController<? extends Activity> gone = stack.remove(i);
-                    int requestCode = requestCodes.remove(i);
-                    boolean wasTop = i == stack.size();
-                    if (wasTop) {
-                        gone.pause().stop();
-                    }
-                    gone.destroy();
-                    // Its race view, if it had one, goes with it.
-                    for (Iterator<ShadowRaceSurfaceView> views = ShadowRaceSurfaceView.views.iterator(); views.hasNext(); ) {
-                        if (views.next().view.getContext() == activity) {
-                            views.remove();
-                        }
-                    }
-                    if (wasTop && !stack.isEmpty()) {
-                        if (requestCode >= 0) {
-                            ShadowActivity finished = shadowOf(activity);
-                            shadowOf(top()).receiveResult(activity.getIntent(), finished.getResultCode(), finished.getResultIntent());
-                        }
-                        controller().restart().resume();
-                    }
-                    changed = true;
-                }
-            }
-        }
+            Screen gone = stack.remove(i);
+            boolean wasTop = i == stack.size();
+            if (wasTop) {
+                gone.hide();
+            }
+            gone.controller.destroy();
+            // Its race view, if it had one, goes with it.
+            for (Iterator<ShadowRaceSurfaceView> views = ShadowRaceSurfaceView.views.iterator(); views.hasNext(); ) {
+                if (views.next().view.getContext() == activity) {
+                    views.remove();
+                }
+            }
+            if (wasTop && !stack.isEmpty()) {
+                if (gone.requestCode >= 0) {
+                    ShadowActivity finished = shadowOf(activity);
+                    shadowOf(top()).receiveResult(activity.getIntent(), finished.getResultCode(), finished.getResultIntent());
+                }
+                topScreen().show();
+            }
+            removed = true;
+        }
+        return removed;
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
-    }
-
-    private ActivityController<? extends Activity> controller() {
+        return stack.isEmpty() ? null : topScreen().controller.get();
+    }
+
+    private Screen topScreen() {
         return stack.get(stack.size() - 1);
     }
 
@@ -277,7 +308,7 @@
 
     /** The player leaves the app (the home key): the screen on top pauses and stops, nothing finishes. */
     public GameDriver home() {
-        controller().pause().stop();
+        topScreen().hide();
         away = true;
         settle();
         return this;
@@ -286,7 +317,7 @@
     /** The player comes back to the app (its icon or the recent apps): the screen left on top shows again. */
     public GameDriver comeBack() {
         away = false;
-        controller().restart().resume();
+        topScreen().show();
         settle();
         return this;
     }
